The consolidation by product group query does not consolidate anything. It returns one VISTA record for every current account of the client, so a client with many accounts in the same product group and currency gets many near-identical rows. The screen then has to add them up itself.

The query should return one record per product group and currency, with that group's account balances summed. It should also report how many accounts went into each total. Groups should come out in a stable order, so the view looks the same on every run.

Today `process` runs `HQL_BALANCES` for the client and hands each result row to `processByAccount`. That method loads the `Taccount` through `AccountHelper` and wraps it in `AccountBalances` at the default expiry date. It then calls `completeDetail`, which writes one `Record` into the VISTA table right away. The comment above `clearRecords` says so directly: the table ends with one record per query row. Nothing in the flow ever compares two rows. The class name promises consolidation by product group, but what it produces is a per-account listing with product group and currency descriptions attached.

The fix is to collect before writing. The loop over the query rows will accumulate into groups, and a second loop will turn each group into one record. I will keep the per-account work, loading the account and building `AccountBalances`, exactly where it is. The balance still has to come from each account; only the moment a record is written changes. `processByAccount` will no longer receive the `Detail`. It will receive the map of groups, and `completeDetail` will receive one finished group instead of one account.

The key needs care. The obvious choice is the columns already in the select: the product group description at index 2 and the currency code at index 4. But the description comes from a correlated subquery that can return null when no current `Tproductgroup` row matches. Two different groups can also share a description. So I will add `t.cgrupoproducto` to the select as a sixth column and key on it together with `t.cmoneda`. I put it at the end, so indexes 0 to 4 keep their meaning. The comment in `completeDetail` that ties indexes 2, 3 and 4 to PARAMETRO1 to PARAMETRO3 therefore stays true. The comment above the query that says five columns must become six. `String.valueOf` on both parts keeps the key safe if either value is null. `csubsistema` is fixed to '04' in the where clause, so the group code alone is enough on the product side.

For the running totals I will add a small private static nested class. It holds the first query row seen for the group, a `BigDecimal` sum starting at `BigDecimal.ZERO`, and an account counter. A parallel pair of maps would also work, but it splits one concept across two structures for no gain. The first row is enough to supply the group description, the currency description and the currency code, because every row in the group shares the group code and currency code. The descriptions come from subqueries keyed only on those codes and the expiry date, so they should be identical within a group.

The balance values come from `getAccountant()`. It is written straight into a `Field` today, so its exact type is not pinned down here. I will pass it through `BeanManager.convertObject(..., BigDecimal.class)`, the same conversion helper the file already uses for Integer and String. A null result is skipped for the sum, but the account still counts. An account with no balance still belongs to the group, and the count should reflect the query, not the balances. I declare `throws Exception` on the add method to match how every other method here treats conversion.

Three of the record fields are PARAMETRO4, PARAMETRO5 and PARAMETRO6, and today all three carry the same `getAccountant()` value. I am not going to reinterpret them. Their variable names hint at a relation, a local currency balance and a USD balance, but `AccountBalances` offers me only `getAccountant()` to work with. Guessing at other accessors would be inventing behaviour. So all three will carry the group sum, keeping today's "same value in all three" contract, now at group level. The new information is the account count, which goes into a new PARAMETRO7 as an Integer. The comment above those fields gets rewritten to say the value is summed over the group.

Ordering matters once rows merge. The query has no order by, so today record order follows whatever the database returns. With grouping I will use a `LinkedHashMap`, so groups appear in first-seen order. I will also add `order by t.cgrupoproducto, t.cmoneda` to the query so that first-seen order is deterministic. A `TreeMap` on the string key would sort too, but its string ordering could differ from the database's ordering of the group code. It would also hide the order logic away from the query that defines the rows. Letting the database sort and the map preserve that order is simpler.

Here is a worked example. Suppose client 100 has account A1 in group 01 with currency USD, where `getAccountant()` yields 100. Account A2 is in group 01 with USD and yields 50. Account A3 is in group 02 with USD and yields 20. Under the present lines VISTA ends with three records, whose PARAMETRO4 to PARAMETRO6 hold 100, 50 and 20 respectively. Under the new lines it holds two records. The group 01 USD record has 150 in PARAMETRO4, PARAMETRO5 and PARAMETRO6 and 2 in PARAMETRO7. The group 02 USD record has 20 in those three fields and 1 in PARAMETRO7, and it comes second because of the order by.

Now suppose A2 is in group 01 but in a different currency. Then group 01 splits into two records, one per currency, each with a count of 1. Summing across currencies would be meaningless, and that is why the currency code is part of the key. If the query returns nothing, both loops are empty. The table stays cleared, as the comment already promises.

The `BalanceData` bracketing in `execute` does not change. All `AccountBalances` objects are still built between installing a fresh `BalanceData` and calling `clean()`, because both loops run inside `process`. The client binding and expiry date binding stay as they are. The header comment at the top of the file describes one record per account, so it has to be rewritten to describe one record per group.

The existing test runs the command for CPERSONA "100" against a VISTA table with a fixed set of balances. It will still compile, since the public `execute` signature is unchanged. Its record count and values may change, though, depending on how many accounts in that data share a group and currency. That is the intended difference. A test should pin down several things. Two accounts in the same group and currency must produce one record whose PARAMETRO4 to PARAMETRO6 equal the sum and whose PARAMETRO7 is 2. A second currency must produce a separate record. Groups must come out in group code then currency order. A null balance must add nothing to the sum but still count.

@@ -1,7 +1,9 @@
 /*
- * Builds a per-account view of a client's accounts. One query lists the client's current accounts
- * with their product group and currency descriptions. Each row's account is then loaded, wrapped
- * in AccountBalances at the default expiry date and turned into one record of the VISTA table.
+ * Builds a consolidated view of a client's accounts by product group and currency. One query lists
+ * the client's current accounts with their product group and currency descriptions. Each row's
+ * account is then loaded and wrapped in AccountBalances at the default expiry date, and its balance
+ * is added to the total of its product group and currency. Each group becomes one record of the
+ * VISTA table, holding the summed balance and the number of accounts in it.
  * execute must run first, since it stores the client number that process binds into the query, and
  * it brackets the work with a fresh BalanceData that is cleaned after all records are built.
  */
@@ -21,7 +23,10 @@
 import com.torravio.processor.query.QueryCommand;
 import com.torravio.view.acco.AccountBalances;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsolidationGroupProduct extends QueryCommand 
 {
@@ -34,9 +39,10 @@
 	private Integer client;
 	
 	/**
-	 * Returns five columns per account: company, account number, product group description,
-	 * currency description and currency code. The subqueries and the main query all match the same
-	 * expiry date, so only current versions of each row take part.
+	 * Returns six columns per account: company, account number, product group description,
+	 * currency description, currency code and product group code. The subqueries and the main query
+	 * all match the same expiry date, so only current versions of each row take part. Rows come
+	 * ordered by product group code and currency code, which fixes the order of the groups.
 	 */
 	private static final String HQL_BALANCES = "select t.pk.cpersona_compania,t.pk.ccuenta, "
 	        + "(select tgp.descripcion "
@@ -45,10 +51,11 @@
 	        + "(select tm.descripcion "
             + "from com.torravio.hb.persistence.gene.Tcurrency tm "
             + "where tm.pk.cmoneda= t.cmoneda and tm.pk.fhasta = :expiredate), "
-	        + "t.cmoneda "
+	        + "t.cmoneda, t.cgrupoproducto "
 	        + "from com.torravio.hb.persistence.acco.Taccount t "
             + "where t.cpersona_cliente = :client and t.pk.fhasta = :expiredate and t.cestatuscuenta = '002' "
-            + "and t.csubsistema = '04' ";
+            + "and t.csubsistema = '04' "
+            + "order by t.cgrupoproducto, t.cmoneda ";
 	
 
 	@Override
@@ -67,8 +74,8 @@
 
 	private void process(Detail pDetail) throws Exception {
 		Table table = pDetail.findTableByAlias("VISTA");
-        // Old records are removed first, so the table ends with one record per query row, or empty
-        // when the query returns nothing.
+        // Old records are removed first, so the table ends with one record per product group and
+        // currency, or empty when the query returns nothing.
         table.clearRecords();
         
         UtilHB utilHB = new UtilHB();
@@ -77,12 +84,17 @@
         utilHB.setInteger("client", this.client);
         List<Object[]> list = utilHB.getList(false);
         
+        // Groups keep the order in which the query first returns them.
+        Map<String, GroupTotal> groups = new LinkedHashMap<String, GroupTotal>();
         for (Object[] objects : list) {
-             this.processByAccount(pDetail,objects);
+             this.processByAccount(groups,objects);
+        }
+        for (GroupTotal group : groups.values()) {
+             this.completeDetail(pDetail,group);
         }
 	}
 
-	private void processByAccount(Detail pDetail, Object[] pObject) throws Exception {
+	private void processByAccount(Map<String, GroupTotal> pGroups, Object[] pObject) throws Exception {
 	    
 	    Integer company = (Integer) BeanManager.convertObject(pObject[0], Integer.class);
 	    String account = (String)BeanManager.convertObject(pObject[1], String.class);
@@ -93,32 +105,68 @@
 	        Taccount taccount = acchelper.getAccount(company, account);
 	        
 	        AccountBalances accountBalances = new AccountBalances(taccount,ApplicationDates.getDefaultExpiryDate());
-	        this.completeDetail(pDetail,accountBalances,pObject);	            
+	        // Accounts sharing the product group code (index 5) and the currency code (index 4) are
+	        // added to the same group.
+	        String key = String.valueOf(pObject[5]) + "|" + String.valueOf(pObject[4]);
+	        GroupTotal group = pGroups.get(key);
+	        if (group == null) {
+	            group = new GroupTotal(pObject);
+	            pGroups.put(key, group);
+	        }
+	        group.add(accountBalances.getAccountant());
 	}
 
-	private void completeDetail(Detail pDetail, AccountBalances pAccountBalances, Object[] pObject) throws Exception{
+	private void completeDetail(Detail pDetail, GroupTotal pGroup) throws Exception{
 	        Table table = pDetail.findTableByAlias("VISTA");
+	        Object[] row = pGroup.row;
 	        
            Record record = new Record();
         
            // Columns map by position: index 2 goes to PARAMETRO1, index 3 to PARAMETRO2 and index
            // 4 to PARAMETRO3, so reordering the select in HQL_BALANCES changes what lands in each
            // field.
-           Field fdescgrupoprod = new Field("PARAMETRO1", BeanManager.convertObject(pObject[2], String.class));
+           Field fdescgrupoprod = new Field("PARAMETRO1", BeanManager.convertObject(row[2], String.class));
            record.addField(fdescgrupoprod);
-           Field fcmoneda = new Field("PARAMETRO2",BeanManager.convertObject(pObject[3], String.class));
+           Field fcmoneda = new Field("PARAMETRO2",BeanManager.convertObject(row[3], String.class));
            record.addField(fcmoneda);
-           Field fdescmoneda = new Field("PARAMETRO3", BeanManager.convertObject(pObject[4], String.class));
+           Field fdescmoneda = new Field("PARAMETRO3", BeanManager.convertObject(row[4], String.class));
            record.addField(fdescmoneda);
-           // PARAMETRO4, PARAMETRO5 and PARAMETRO6 each take the value returned by getAccountant
-           // on the same AccountBalances.
-           Field frelacion = new Field("PARAMETRO4", pAccountBalances.getAccountant());
+           // PARAMETRO4, PARAMETRO5 and PARAMETRO6 each take the sum of the values returned by
+           // getAccountant over the accounts of the group.
+           Field frelacion = new Field("PARAMETRO4", pGroup.balance);
            record.addField(frelacion);
-           Field fsmonedalocal = new Field("PARAMETRO5", pAccountBalances.getAccountant());
+           Field fsmonedalocal = new Field("PARAMETRO5", pGroup.balance);
            record.addField(fsmonedalocal);
-           Field fsaldomonedausd = new Field("PARAMETRO6", pAccountBalances.getAccountant());
+           Field fsaldomonedausd = new Field("PARAMETRO6", pGroup.balance);
            record.addField(fsaldomonedausd);
+           // PARAMETRO7 holds the number of accounts consolidated in the group.
+           Field fcuentas = new Field("PARAMETRO7", Integer.valueOf(pGroup.accounts));
+           record.addField(fcuentas);
            table.addRecord(record);		     
 	    
 	}
+
+	/**
+	 * Running total of one product group and currency: the first query row seen for the group,
+	 * the sum of the accountant balances of its accounts and how many accounts were added.
+	 */
+	private static class GroupTotal
+	{
+		private final Object[] row;
+		private BigDecimal balance = BigDecimal.ZERO;
+		private int accounts;
+
+		GroupTotal(Object[] pRow) {
+			this.row = pRow;
+		}
+
+		void add(Object pBalance) throws Exception {
+			// A missing balance adds nothing to the sum, but the account still counts.
+			BigDecimal value = (BigDecimal) BeanManager.convertObject(pBalance, BigDecimal.class);
+			if (value != null) {
+				this.balance = this.balance.add(value);
+			}
+			this.accounts++;
+		}
+	}
 }
